The offline drama card and the offline episode rows disagree about when an episode is ready. A download entry whose status is null counts as completed in the card's total, yet the row for that same episode refuses to open. A viewer can therefore see a group counted as further along than it really is. The card should count exactly the episodes whose rows can be opened, with one definition of ready behind both. The episode row should also stand apart from the untyped slot casting. Rows, their delete buttons and existing callers must behave as today.

The item draws both a summary card for an offline group and a row for one offline episode, and each decides for itself whether an episode is finished. The card counts an episode when its entry's status is COMPLETED or when entry?.status is null. The row sets canPlay when the status is COMPLETED or when the entry itself is null. These look like the same test, but the safe call in the card's version hides a difference: entry?.status is null both when there is no entry and when there is an entry that carries no status.

That second situation is where they part. For an entry with a null status, the card says completed and the row says locked. The comments beside each expression describe its own behaviour correctly, so neither is a slip against its own description; the fault is that the same question is answered twice and the answers have drifted apart. The completed count also feeds the decision on whether the whole group is done, which the comment after the count says is left to hasAllEpisodes, so an inflated count can probably mark a group as complete while one of its rows still refuses a tap.

Take a group of three episodes: one with a COMPLETED entry, one with no entry, and one with an entry whose status is null. Under the present lines the card's completedCount is 3. The row for the third episode compares null with COMPLETED, gets false, then asks whether the entry is null, gets false again, and so has canPlay false. With a single rule the count becomes 2, and the third row stays locked as it is now.

A second group shows what must not move: one episode in progress and two with no entry. The present count is 2, because the missing entries pass the null check and the one in progress passes neither. The shared rule also gives 2, since a missing entry is still ready and an in-progress one is still not. That is the very example the comment after the count uses, so that comment remains true and can stay.

The two could be brought together in either direction. I could loosen the row so that an entry with a null status becomes playable, which would leave the card's numbers alone. I prefer the stricter reading. An entry that exists without a status tells me a download is known about but not that it finished, and opening such an episode offline risks handing the player something incomplete. Understating the count is the milder mistake. It also keeps every row exactly as it is, which matters because the drama screen already builds this item with case 2, its downloads map and its two callbacks.

So the rule becomes one private function over a nullable DownloadEntry: true when the entry is null, otherwise true only when its status is COMPLETED. A small extension on OfflineDramaGroup counts episodes with it. I could simply correct the card's expression in place, and the numbers would come out the same, but then two copies of the condition would remain, in slightly different spellings, ready to separate again the next time either is touched. One function with the null cases spelled out in its comment removes that chance.

The row deserves the same care as the count. At the moment the last branch casts its slots, works out canPlay and then lays out the whole ListItem inline, so the readiness decision is tangled up with unpacking values typed as Any. I want that branch to do only the unpacking and then hand a typed episode, entry and two callbacks to a private composable. That composable asks the shared rule and draws the row. I stop there on purpose: the card's layout already sits in its own DownloadGroupContent, so wrapping it again would add a layer and no clarity.

Moving the row must not alter what it shows. The title, the status content built from the entry and 0, the icon driven by canPlay, the delete button and the transparent container colour all carry over as they stand. The click is still enabled only while canPlay is true, and the delete button is still independent of it, so an unfinished or unknown download can be removed even though it cannot be opened. The constructor and invoke keep their shape, so nothing that builds the item needs to change.

The one effect anyone can notice is the lower count for entries without a status, plus whatever the card derives from it. Whether such entries turn up in practice depends on how DownloadEntry is filled, which still has to be checked. If the status always turns out to be set, the results are identical in every case and the gain is only that the rule lives in one place.

A test should pin the rule down with four entries: missing and COMPLETED are ready, null status and any other status are not. Above that, a group with one of each should give a count of 2, and the number of rows that respond to a tap should equal that count for the same downloads map. A last check should tap delete on a locked row and confirm that the delete callback receives the episode while the click callback stays silent.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list in one of three ways, chosen by caseIndex: a category filter chip,
  * a summary card for an offline drama group, or a row for a single offline episode. The list and
  * index pick the item, and the other three untyped slots are cast per case into the state and
- * callbacks that item needs.
+ * callbacks that item needs. The card and the episode row share one rule for which episodes are
+ * ready, so for the same downloads the card counts exactly the episodes whose rows can be opened.
  */
 package app.drama.ui
 
@@ -21,6 +22,19 @@
 import app.playback.DownloadStatus
 import com.tellato.freereels.data.CategoryFilterGroup
 import com.tellato.freereels.data.OfflineEpisode
+
+/**
+ * Whether an offline episode can be opened, judged by its [entry] in the downloads map.
+ *
+ * A missing entry counts as ready, and so does a completed one. An entry whose status is null or
+ * anything other than completed does not.
+ */
+private fun isReadyOffline(entry: DownloadEntry?): Boolean =
+    entry == null || entry.status == DownloadStatus.COMPLETED
+
+/** Number of episodes in this group that [isReadyOffline] accepts for the given [downloads]. */
+private fun OfflineDramaGroup.readyEpisodeCount(downloads: Map<String, DownloadEntry>): Int =
+    episodes.count { ep -> isReadyOffline(downloads[ep.contentId]) }
 
 class EpisodeItemLambda(
     val items: List<Any>,
@@ -51,11 +65,9 @@
             1 -> {
                 val dramaGroup = items[index] as OfflineDramaGroup
                 val downloads = (handler as MutableState<*>).value as Map<String, DownloadEntry>
-                // Episodes without a known download status count as completed
-                val completedCount = dramaGroup.episodes.count { ep ->
-                    val entry = downloads[ep.contentId]
-                    entry?.status == DownloadStatus.COMPLETED || entry?.status == null
-                }
+                // Episodes without an entry count as completed, but an entry whose status is null
+                // does not, just as its row stays locked.
+                val completedCount = dramaGroup.readyEpisodeCount(downloads)
                 // Whether the group is fully done is left to hasAllEpisodes with the completed
                 // count; for example, three episodes with one in progress and two with no entry
                 // give completedCount 2.
@@ -76,22 +88,37 @@
             else -> {
                 val episode = items[index] as OfflineEpisode
                 val entry = (extra as Map<String, DownloadEntry>)[episode.contentId]
-                // Only a missing entry or a completed one makes the episode playable here, so an
-                // entry whose status is null does not.
-                val canPlay = entry?.status == DownloadStatus.COMPLETED || entry == null
                 val onEpisodeClick = handler as (OfflineEpisode) -> Unit
                 val onDeleteEpisode = group as (OfflineEpisode) -> Unit
-                // The row's click is disabled while canPlay is false, so unfinished downloads
-                // cannot be opened, but the delete button stays active.
-                ListItem(
-                    headlineContent = { OfflineEpisodeTitle(episode) },
-                    modifier = Modifier.clickable(enabled = canPlay) { onEpisodeClick.invoke(episode) },
-                    supportingContent = { DownloadStatusContent(entry, 0).invoke(currentComposer, 0) },
-                    leadingContent = { PlayableIcon(canPlay) },
-                    trailingContent = { DeleteEpisodeButton { onDeleteEpisode.invoke(episode) } },
-                    colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                OfflineEpisodeListItem(
+                    episode = episode,
+                    entry = entry,
+                    onEpisodeClick = onEpisodeClick,
+                    onDeleteEpisode = onDeleteEpisode,
                 )
             }
         }
     }
 }
+
+/**
+ * Row for a single offline episode. Its click is disabled unless [isReadyOffline] accepts the
+ * [entry], so unfinished downloads cannot be opened, but the delete button stays active.
+ */
+@Composable
+private fun OfflineEpisodeListItem(
+    episode: OfflineEpisode,
+    entry: DownloadEntry?,
+    onEpisodeClick: (OfflineEpisode) -> Unit,
+    onDeleteEpisode: (OfflineEpisode) -> Unit,
+) {
+    val canPlay = isReadyOffline(entry)
+    ListItem(
+        headlineContent = { OfflineEpisodeTitle(episode) },
+        modifier = Modifier.clickable(enabled = canPlay) { onEpisodeClick.invoke(episode) },
+        supportingContent = { DownloadStatusContent(entry, 0).invoke(currentComposer, 0) },
+        leadingContent = { PlayableIcon(canPlay) },
+        trailingContent = { DeleteEpisodeButton { onDeleteEpisode.invoke(episode) } },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
